CloudShareAct can only be opened on its first tab, the files the user shared. Code that wants to take the user to the files shared with them has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose which of the two tabs the screen opens on. Opening it without a choice must keep landing on the first tab, an unrecognised choice should do the same, and a tab the user has since moved to must not be overridden when the activity is recreated. Tab order, titles and list contents stay as they are.

The only launcher today is start(act), which builds an Intent for CloudShareAct and starts it with nothing inside. initView then creates two fragments from the titles "我共享的" and "与我共享", hands them to the adapter and binds the indicator. It never selects a page, so the pager stays on its initial one, page 0. Code that has a reason to show "与我共享" cannot express that, because neither the launcher nor the activity has a place for it.

The two lists already have stable identifiers. Each fragment receives an "index" argument, computed as index + 1, so 1 means files the user shared and 2 means files shared with the user. I want callers to use these same numbers rather than raw pager positions, since a second numbering starting at 0 would be easy to mix up with the first. Two public constants with the values 1 and 2 give callers readable names, and they match what CloudShareFra gets now.

Once a caller can pass a tab, something has to map it to a page. Subtracting 1 would work, but it would silently depend on the order of the titles list. I prefer one private table in the companion that pairs each tab with its title, in page order. The loop in initView takes both the fragment argument and the title from it, and the page is found by searching it. If someone later reorders the tabs, the argument, the title and the selected page still agree.

For the launcher I add an overload with a tab parameter and let start(act) delegate to it with the first tab. The adapter on the cloud disk screen calls CloudShareAct.start(act) when its value is 3, and that call must still compile and land where it does now. A default parameter would also serve Kotlin callers, but a separate overload keeps the existing one-argument method as a real method, which is the safer choice for anything already compiled against it or calling it from Java.

The activity can also be started by class alone, as CloudJobsTest does, so the extra may be absent. Reading it with TAB_SHARED_BY_ME as the default covers that case. A number outside the table, such as 7, makes indexOfFirst return -1, and I turn that into page 0. Throwing would be harsh for a navigation hint, and passing -1 on to the pager would leave the result to the pager's own handling of bad positions.

Two details matter when selecting the page. First, it should happen after vIndicator.bindCommon, because the indicator probably follows the pager through a page listener registered there, and a selection made earlier could leave it highlighting the wrong title. Second, it should happen only when savedInstanceState is null. After a rotation the same Intent is still attached to the activity, while the pager normally restores the page the user was on. Applying the extra again would at best be redundant and at worst compete with that restored page.

Consider a call asking for tab 2. Under the present lines no such call exists, and the closest one, start(act), shows page 0 with "我共享的". Under the new lines the Intent carries 2, the search finds position 1, and setCurrentItem(1, false) opens "与我共享" without a scroll animation. With start(act) the Intent carries 1, the search gives 0, and the page > 0 condition skips the selection entirely, so the pager is left exactly as it is today. The fragments receive 1 and 2 in both versions.

The titles list remains a mutable list of strings, so adapter.setTitles gets the same type and the same two texts in the same order. The comment explaining that the index is 1-based has to change, because the number now comes from the table rather than from the loop position. The note at the top of the file should also say that these numbers select the opening tab. The selection itself relies on vVpContent accepting setCurrentItem with a smooth-scroll flag, which both androidx pagers offer. It is probably one of them or a subclass, and that is worth confirming when building.

A test should start the activity with tab 2 and check that the pager's current item is 1, then start it with tab 1, with no extra and with an unknown value such as 7, and expect 0 each time. It should also check that the fragment arguments are still 1 and 2 in that order. A last case should open on tab 2, move to the first page, recreate the activity and expect the first page to remain selected. That case pins down the savedInstanceState condition, which would otherwise be easy to drop as apparently unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Shared cloud screen with two tabs, each a CloudShareFra. The "index" argument tells each
  * fragment which list it shows: 1 for files the user shared and 2 for files shared with the user.
+ * The same numbers tell start() which tab to open on. Without one the screen opens on the first tab.
  * The add button opens a bottom dialog. The chosen item starts FileSelectedAct with the department
  * or personal cloud code from Consts.
  */
@@ -26,8 +27,31 @@
 
     companion object {
 
+        /** Tab with the files the user shared. Also the "index" argument of its fragment. */
+        const val TAB_SHARED_BY_ME = 1
+
+        /** Tab with the files shared with the user. Also the "index" argument of its fragment. */
+        const val TAB_SHARED_WITH_ME = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /** The tabs in page order, each with its title. */
+        private val TABS = listOf(
+            TAB_SHARED_BY_ME to "我共享的",
+            TAB_SHARED_WITH_ME to "与我共享"
+        )
+
         fun start(act: AbsActivity) {
+            start(act, TAB_SHARED_BY_ME)
+        }
+
+        /**
+         * Opens the screen on [tab], which is [TAB_SHARED_BY_ME] or [TAB_SHARED_WITH_ME].
+         * Any other value opens the first tab.
+         */
+        fun start(act: AbsActivity, tab: Int) {
             val intent = Intent(act, CloudShareAct::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             act.startActivity(intent)
         }
 
@@ -42,12 +66,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitle("共享云盘")
         val fragments = arrayListOf<Fragment>()
-        val titles = mutableListOf("我共享的", "与我共享")
-        titles.forEachIndexed { index, s ->
+        val titles = mutableListOf<String>()
+        TABS.forEach { (tab, title) ->
+            titles.add(title)
             val fra = CloudShareFra()
             val bundle = Bundle()
-            // Index is 1-based, so the first title gets 1 and the second gets 2.
-            bundle.putInt("index", index + 1)
+            // The tab constant is the number the fragment expects, not the page position.
+            bundle.putInt("index", tab)
             fra.arguments = bundle
             fragments.add(fra)
         }
@@ -55,6 +80,12 @@
         adapter.setTitles(titles)
         vVpContent.adapter = adapter
         vIndicator.bindCommon(vVpContent, 62)
+        // Selected after the indicator is bound, so that the indicator can follow. On recreation the
+        // pager restores the page the user was on, so the requested tab is not applied again.
+        val page = requestedPage()
+        if (savedInstanceState == null && page > 0) {
+            vVpContent.setCurrentItem(page, false)
+        }
         RxClick.click(this, vIvAdd, this::onClick)
         vLyDownload.register(this)
     }
@@ -78,6 +109,15 @@
         }
     }
 
+    /**
+     * Page position of the tab requested in the intent, or 0 if none or an unknown one is given.
+     */
+    private fun requestedPage(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SHARED_BY_ME)
+        val page = TABS.indexOfFirst { it.first == tab }
+        return if (page < 0) 0 else page
+    }
+
     override fun isUseHeader(): Boolean {
         return false
     }
